The term-evaluation test only checks a single clean pass: one theme, one star click, one release. Nothing covers a teacher who picks one score and then changes their mind before releasing, which is the case most likely to store the wrong score. Writing that case today means copying the whole walk from the publish station through the class list, theme screen and pupil list. Add a case that re-scores before release and checks that only the last star chosen is stored. Also check that both refusals leave their screen open rather than finishing it.

The main test drives the whole flow inline. It sets the account id, hosts `PublishStationFragment` in a bare `FragmentActivity` and clicks `station_appraise_btn`. It then builds `ClassSelectActivity` from the recorded Intent, checks that the first row reads 三年级一班, clicks it, and builds `AppraiseTitleActivity`. Only after that does it reach the parts the test is really about: the theme refusal, the stored theme, the pupil row and the scoring screen. Every new scenario has to start with that same walk, so a second scoring test would repeat about twenty lines word for word.

The scoring check itself is thin. The test clicks `getChildAt(4)` of `star_layout` once and then asserts `score` is 5 on the row that `server.find` returns for the theme id. That shows a single click is recorded. It does not show that a later click replaces an earlier one. If the scoring screen kept the first or the highest star, or added clicks together, this test would still pass, because only one star is ever touched. Changing a score before release is an ordinary thing for a teacher to do, and the stored score is the one value this flow exists to get right.

The two refusal checks only read the toast text. After the empty-theme click the test asserts 主题内容不能为空. After releasing without a star it asserts 请选择评分等级. Later in the same test, `evaluate::isFinishing` is treated as the sign that a release went through. The converse, that a refused release leaves the screen open, is never asserted. A screen that showed the toast and then finished anyway would pass today. The same holds for the theme screen.

So the work has three parts: move the shared walk into helpers, tighten the two refusals, and add a test that re-scores before release. I considered leaving the main test alone and copying its prefix into a new test. That puts two copies of the navigation next to each other, which then have to change together whenever a screen id changes. Helpers are the cheaper shape to maintain.

I split the walk where the main test needs to stop and check something. `openThemeScreen` runs from setting `RestClient.sUserId` to returning the built `AppraiseTitleActivity`. It still asserts the 三年级一班 title, so that check now runs in every test that uses it. The main test needs the empty-theme refusal between reaching the theme screen and creating a theme, so creation is a separate `createTheme(title, name)`. That helper sets `title_text`, clicks `create_btn`, builds the `ClassStudentActivity` controller and waits until the pupil list has an adapter before returning. It returns the controller and not the activity, because the main test later calls `pause().resume()` on it.

`openFirstPupil(pupils)` clicks `layout_id` on a freshly built row 0 and builds `StudentAllEvaluate` from the recorded Intent. The main test already opens the read-only screen in exactly that way, so both openings can share it. `tickFirstAttitude` waits for the phrase groups in `liear` and ticks the first phrase of the third group from the end. It leaves the `descrise_text` assertion to the caller, so the main test keeps that check where it was.

The account-id comment moves into `openThemeScreen` with the assignment. TestSupport blanks the id before each test, and every test that uses the helper needs it set before the station loads, so the comment stays true. The comment on the `clz_id` assertion said "the row picked above". The row is now picked inside the helper, so I reword it to say which row. The file header says what the first test covers. I add a sentence for the new test so the header still describes the file.

Some things must not change. The main test keeps every assertion it has: the class title, both toast texts, `clz_id` 101, 未评价 before scoring, the `descrise_text` phrase, `student_id` 1001 and score 5, the 已评价 wait after `students.pause().resume()`, and the read-only layout checks. The order also stays the same. `server.find` for the theme runs after the pupil list is built, as it does now. The only difference is that the adapter wait now sits inside `createTheme`, so it happens before the theme lookup, not after. Neither one changes the stub server's state after the click chain, so the order between them does not matter. `theClassStateScreenHandsItsThemeToThePupilList` is untouched.

The tightened refusals are two `assertFalse` calls: `title.isFinishing()` after the empty-theme toast and `evaluate.isFinishing()` after the no-star toast. `assertFalse` is already imported, and no new imports are needed anywhere. The helpers only use classes the file already imports and the TestSupport members the file already calls.

The new test, `theLastStarClickedBeforeReleaseIsTheScoreStored`, names its theme 期中评价. Each test gets its own stub server, so the pupil starts unevaluated and `server.find` on `evaluation_themes` finds exactly this theme. It ticks the attitude phrase so the comment is filled, as in the main test. It then clicks `getChildAt(4)` and then `getChildAt(1)` on `star_layout`, releases, waits for `isFinishing`, and reads the `student_evaluations` row by the theme's `id`. The stars count from the left: the main test shows that the fifth child gives 5, so the second child should give 2.

Here is what that sequence gives. Clicking index 4 then index 1 should store `score` 2 with `student_id` 1001. A screen that kept the first click would store 5. One that kept the larger value would also store 5. One that summed the clicks would store 7. Only the correct behaviour gives 2, which is why the first click is the top star rather than a low one. Today none of this runs: the only scoring case is a single click on index 4 giving 5, and that value cannot tell these behaviours apart.

For the refusals, clicking `create_btn` with empty text should now give the toast and `isFinishing()` false. Under the present lines only the toast is checked. Clicking `release_btn` with no star should likewise leave `evaluate` open. The later `waitUntil(evaluate::isFinishing)` after the five-star click then checks the opposite case on the same screen. Together they pin down that finishing really does mean release and nothing else.

@@ -3,7 +3,8 @@
  * TestSupport starts. The first test goes from the publish station through choosing a class,
  * naming a theme and picking a pupil to scoring that pupil. It checks the refusal toasts for
  * missing input, reads the stored theme and evaluation back from the server's lists, and reopens
- * the pupil to find the read-only layout. Robolectric does not launch the activities the app
+ * the pupil to find the read-only layout. Another test changes the star before releasing and
+ * checks that only the last one clicked is stored. Robolectric does not launch the activities the app
  * starts, so each screen is built by hand from the Intent the previous click recorded, in click
  * order.
  */
@@ -44,8 +45,8 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void evaluationIsStoredForAPupilAndOpensReadOnlyAfter() {
+	/** Walks from the publish station through the first class, 三年级一班, to the theme screen. */
+	private AppraiseTitleActivity openThemeScreen() {
 		// TestSupport blanks this id before each test, so the account must be set before the first
 		// screen loads.
 		RestClient.sUserId = "13800000001";
@@ -63,34 +64,61 @@
 		View firstClass = classList.getAdapter().getView(0, null, classList);
 		assertEquals("三年级一班", text(firstClass, R.id.class_ring_title));
 		firstClass.findViewById(R.id.layout_ring_class).performClick();
-		AppraiseTitleActivity title = Robolectric.buildActivity(AppraiseTitleActivity.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(AppraiseTitleActivity.class, nextStarted()).setup().get();
+	}
 
-		// Creating with an empty theme must be refused with a toast before any theme is stored.
-		title.findViewById(R.id.create_btn).performClick();
-		assertEquals("主题内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) title.findViewById(R.id.title_text)).setText("期末评价");
+	/** Creates a theme with that name and returns the pupil list once its adapter is set. */
+	private ActivityController<ClassStudentActivity> createTheme(AppraiseTitleActivity title, String name) {
+		((EditText) title.findViewById(R.id.title_text)).setText(name);
 		title.findViewById(R.id.create_btn).performClick();
 		ActivityController<ClassStudentActivity> students =
 				Robolectric.buildActivity(ClassStudentActivity.class, nextStarted()).setup();
+		ListView pupils = students.get().findViewById(R.id.list_id);
+		waitUntil(() -> pupils.getAdapter() != null);
+		return students;
+	}
+
+	/** Clicks the first pupil row and builds the scoring screen it starts. */
+	private StudentAllEvaluate openFirstPupil(ListView pupils) {
+		pupils.getAdapter().getView(0, null, pupils).findViewById(R.id.layout_id).performClick();
+		return Robolectric.buildActivity(StudentAllEvaluate.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Ticks the first phrase of the third phrase group from the end. Ticking it fills
+	 * descrise_text with that phrase.
+	 */
+	private void tickFirstAttitude(StudentAllEvaluate evaluate) {
+		ViewGroup phrases = evaluate.findViewById(R.id.liear);
+		waitUntil(() -> phrases.getChildCount() > 0);
+		ListView attitude = phrases.getChildAt(phrases.getChildCount() - 3).findViewById(R.id.listViews);
+		((CheckBox) attitude.getAdapter().getView(0, null, attitude).findViewById(R.id.select_image)).setChecked(true);
+	}
+
+	@Test
+	public void evaluationIsStoredForAPupilAndOpensReadOnlyAfter() {
+		AppraiseTitleActivity title = openThemeScreen();
+
+		// Creating with an empty theme must be refused with a toast before any theme is stored,
+		// and the theme screen stays open for another try.
+		title.findViewById(R.id.create_btn).performClick();
+		assertEquals("主题内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(title.isFinishing());
+		ActivityController<ClassStudentActivity> students = createTheme(title, "期末评价");
 		JsonObject theme = server.find("evaluation_themes", "theme", "期末评价");
-		// The theme is stored against the class id of the row picked above.
+		// The theme is stored against the class id of the first class row, which openThemeScreen picks.
 		assertEquals(101, theme.get("clz_id").getAsInt());
 		ListView pupils = students.get().findViewById(R.id.list_id);
-		waitUntil(() -> pupils.getAdapter() != null);
 		View pupil = pupils.getAdapter().getView(0, null, pupils);
 		assertEquals("未评价", text(pupil, R.id.user_state));
-		pupil.findViewById(R.id.layout_id).performClick();
 
-		StudentAllEvaluate evaluate = Robolectric.buildActivity(StudentAllEvaluate.class, nextStarted()).setup().get();
-		ViewGroup phrases = evaluate.findViewById(R.id.liear);
-		waitUntil(() -> phrases.getChildCount() > 0);
-		// The third phrase group from the end holds the list whose first phrase is ticked. Ticking
-		// it fills descrise_text with that phrase.
-		ListView attitude = phrases.getChildAt(phrases.getChildCount() - 3).findViewById(R.id.listViews);
-		((CheckBox) attitude.getAdapter().getView(0, null, attitude).findViewById(R.id.select_image)).setChecked(true);
+		StudentAllEvaluate evaluate = openFirstPupil(pupils);
+		tickFirstAttitude(evaluate);
 		assertEquals("上课认真听讲，积极发言。", text(evaluate.getWindow().getDecorView(), R.id.descrise_text));
 		evaluate.findViewById(R.id.release_btn).performClick();
 		assertEquals("请选择评分等级", ShadowToast.getTextOfLatestToast());
+		// A refused release leaves the screen open, so finishing below can only mean it went through.
+		assertFalse(evaluate.isFinishing());
 		((LinearLayout) evaluate.findViewById(R.id.star_layout)).getChildAt(4).performClick();
 		evaluate.findViewById(R.id.release_btn).performClick();
 		// The screen finishing is the sign that the release went through, so the stored row can be
@@ -103,13 +131,31 @@
 		// The wait that follows polls the rebuilt first row until it reads 已评价.
 		students.pause().resume();
 		waitUntil(() -> "已评价".equals(text(pupils.getAdapter().getView(0, null, pupils), R.id.user_state)));
-		pupils.getAdapter().getView(0, null, pupils).findViewById(R.id.layout_id).performClick();
-		StudentAllEvaluate readOnly = Robolectric.buildActivity(StudentAllEvaluate.class, nextStarted()).setup().get();
+		StudentAllEvaluate readOnly = openFirstPupil(pupils);
 		assertEquals(View.VISIBLE, readOnly.findViewById(R.id.unevaluate_layout).getVisibility());
 		assertEquals(View.GONE, readOnly.findViewById(R.id.evaluate_layout).getVisibility());
 		assertEquals("上课认真听讲，积极发言。", text(readOnly.getWindow().getDecorView(), R.id.unevaluate_id));
 		// A star with no click listener shows the score can no longer be changed.
 		assertFalse(((LinearLayout) readOnly.findViewById(R.id.star_layout)).getChildAt(0).hasOnClickListeners());
+	}
+
+	@Test
+	public void theLastStarClickedBeforeReleaseIsTheScoreStored() {
+		ActivityController<ClassStudentActivity> students = createTheme(openThemeScreen(), "期中评价");
+		JsonObject theme = server.find("evaluation_themes", "theme", "期中评价");
+		ListView pupils = students.get().findViewById(R.id.list_id);
+		StudentAllEvaluate evaluate = openFirstPupil(pupils);
+		tickFirstAttitude(evaluate);
+		// Five stars first, then two: the second click must replace the first, not be kept beside
+		// it, added to it or lose to the higher one.
+		LinearLayout stars = evaluate.findViewById(R.id.star_layout);
+		stars.getChildAt(4).performClick();
+		stars.getChildAt(1).performClick();
+		evaluate.findViewById(R.id.release_btn).performClick();
+		waitUntil(evaluate::isFinishing);
+		JsonObject stored = server.find("student_evaluations", "theme_id", theme.get("id").getAsLong());
+		assertEquals(1001, stored.get("student_id").getAsInt());
+		assertEquals(2, stored.get("score").getAsInt());
 	}
 
 	@Test
